The provider's invoke method assembles several things by hand, line by line, inside its switch. The alert use case is wired up twice, for kinds 1 and 4. The rule that a missing collection becomes the empty set is spelled out three times, in kinds 9 and 10. Kind 3 buries the rewriting of V1 and V2 quests inside nested conditionals. A later change to any of these is easy to make in one place and miss in another. Each should live in one place outside the switch, with every kind returning, checking and throwing exactly as it does today.

The switch in invoke does two jobs at once. It chooses what a kind needs, and it also spells out how each piece is put together. For a branch that reads a few values and calls a constructor that is fine. It stops being fine where the same assembly appears in more than one branch, or where the assembly is so long that the branch's own decision disappears inside it. I find three such spots, and I want to deal with those and leave the rest of the switch alone.

The first is the alert use case. Kind 1 makes an interactions repository and a quests repository from its session, creates an AlertUnlockablesUseCase, sets both fields, performs the volatile write and casts back from Object. Kind 4 does the same steps in the same order with different local names. Nothing connects the two, so a third field on that use case would have to be set in both branches, and forgetting one would still compile. A single method that takes the session and returns the finished use case removes that risk.

The repositories must not become shared along the way. The comment in kind 1 says that the pair going into params and the pair inside the alert use case share no instances, and that has to stay true. So the new method creates its own pair on every call and does not accept repositories as parameters. Accepting them would save two allocations in kind 1, but it would change which objects end up connected, and that is not what this work is for.

Right after the alert use case, kind 4 builds the celebration use case in the same style: repository, object, field, volatile write, cast. It appears only once, so duplication is not the argument here. I still move it, because it is the same kind of step, and with both gone the branch reads as a short list of the use cases that the presenter receives. The order stays: the fetch use case first, then alert, then celebration.

The second spot is the largest. Kind 3 has a block that decides between AvatarQuestModelV2 and AvatarQuestModelV1, reads every field into a local, runs null checks, rebuilds the model and finally casts the result to AvatarQuestModel. All that the branch wants to say is that the resolved quest is the same quest with its deep link owned by the navigation target. I split this into one method that picks the form and one method per form, so the field lists of V2 and V1 stand apart and can each be compared with their constructor at a glance.

The order of the type tests matters if the two forms are ever related by inheritance, so V2 is still tested before V1. Anything else still ends in throwing Errors.unsupportedType(). I keep the chooser's return type as DataClassSuper, the type the present local has, and leave the cast to AvatarQuestModel at the call. That way I rely only on type relations that the current code already uses.

The null checks need care, because the two forms do not use the same ones. V2 checks status with checkNotNull, progress with verifyNotNull and reward with checkPresent, while V1 checks progress with checkNotNull and reward with requirePresent. It is tempting to unify them, but they may throw different exceptions or messages, so each form keeps its own calls in its own order. They also still run after the deep link has been copied, so a quest with both a bad deep link and a missing reward fails on the deep link first, as now. The checked values stay in locals, which means that the value checked is the value passed on.

Five volatile writes sit in that block between reading strings and calling the constructors, three for V2 and two for V1. I do not carry them over. They come before the new model is constructed, so they order none of the writes that the constructor makes. The fields of the copied deep link are already followed by such a write at the end of copyDeepLinkWithOwner. In the use case methods the write does come after field assignments, and there I keep it in that position. The detour through an Object local and a cast has no effect, so it goes.

The third spot is the empty-set fallback. Kind 9 writes it twice for arrays and kind 10 once for a list, each time as a condition with an assignment buried in its second half. Two cases fall back: the input is null, or the conversion returns null. I put the second half into a small method that turns a null set into EmptyList2.INSTANCE, and a second method on top of it takes an array. Kind 10 uses the first one directly, because it converts through ListUtils.toSet and not SetFactory4.toSet, and I have no reason to assume that those two behave alike.

To take kind 9 with an example: if itemsLazy yields null and extrasLazy yields an array holding "a" and "b", the present lines short-circuit on items, set itemsSet to EmptyList2.INSTANCE, then pass the second array to SetFactory4.toSet and keep its result unless it is null. Under the new lines the null array never reaches SetFactory4.toSet either; the null is passed on and comes back as EmptyList2.INSTANCE, and the second array takes the same conversion as before. The extras value is still read after the items have been converted, so lazy initialisation keeps its order.

For kind 3, take a V2 quest with title "Run", sortOrder 3 and footer "Soon". Today the result is a new AvatarQuestModelV2 with those three values, the same progress, reward, world, subtitle, icon and status, and a deep link whose owner is the navigation target. The new method passes the same values in the same constructor positions. The dangerous part is the run of neighbouring strings, title, subtitle, icon and footer, because swapping two of them would still compile. I check that argument order against the existing call more carefully than anything else.

I considered going further and giving every case its own method, so that invoke becomes a bare dispatch table. It would be uniform, but most branches are used once and read well from top to bottom, and moving them would make a large change with little gain. I also considered putting the quest rewriting on the model classes themselves. That would reach beyond this class, and copyDeepLinkWithOwner already lives here as a static method, so the new ones belong beside it. They are private, since nothing outside needs them, and copyDeepLinkWithOwner keeps its name, signature and visibility.

One comment becomes false. The header says that kind 3 uses the one helper, copyDeepLinkWithOwner, and after this there are several, so I rewrite that sentence to say which kinds the helpers serve. The sentence about a wrong target type failing with a ClassCastException stays, because the target casts are not touched. The comments in kind 3 that explain what V2 and V1 carry move to the methods that now do the work.

A test should go through invoke, as callers do. For kind 3 it should pin every field of a V2 and a V1 result using distinct strings, so that a swapped argument shows, plus the exception for a model of neither form. For kinds 1 and 4 it should check that both repository fields of the alert use case are set, and for kind 1 that they are different instances from those placed directly in the params. For kinds 9 and 10 a null input should give EmptyList2.INSTANCE and a filled one its converted set. The Android types involved probably call for fakes or an instrumented environment, which still has to be checked.

@@ -3,9 +3,11 @@
  * screens, with the constructor's kind choosing the branch of invoke. Most branches read
  * arguments, sessions and lazy values from the target, assemble repositories and use cases, and
  * return a parameter, loader, presenter or executor object. Kinds 0, 8, 12, 13, 14 and the default
- * branch instead act on the target and leave the switch to return UnitValue.INSTANCE. Kind 3 uses
- * the one helper, copyDeepLinkWithOwner, to give a quest's deep link a new owner. A target of the
- * wrong type for its kind fails in invoke with a ClassCastException.
+ * branch instead act on the target and leave the switch to return UnitValue.INSTANCE. Static helpers
+ * after invoke hold the longer or repeated steps: kinds 1 and 4 get their alert use case there, kind
+ * 4 its celebration use case, kind 3 a copy of its quest whose deep link has a new owner, and kinds
+ * 9 and 10 the empty set that stands in for a missing collection. A target of the wrong type for its
+ * kind fails in invoke with a ClassCastException.
  */
 package app.dispatch;
 
@@ -133,16 +135,7 @@
 				AvatarQuestsRepository questsRepo = new AvatarQuestsRepository(sessionObj);
 				FetchQuestsUseCase fetchUseCase = new FetchQuestsUseCase(questsRepo, sessionObj, 4);
 
-				AvatarQuestsInteractionsRepository interactionsRepo2 = new AvatarQuestsInteractionsRepository(sessionObj);
-				AvatarQuestsRepository questsRepo2 = new AvatarQuestsRepository(sessionObj);
-				AlertUnlockablesUseCase unlockablesUseCase = new AlertUnlockablesUseCase();
-
-				unlockablesUseCase.interactionsRepository = interactionsRepo2;
-				unlockablesUseCase.questsRepository = questsRepo2;
-
-				Object rawAlertUseCase = unlockablesUseCase;
-				$StoreFenceHelper.DUMMY_VOLATILE = 0;
-				AlertUnlockablesUseCase alertUseCase = (AlertUnlockablesUseCase) rawAlertUseCase;
+				AlertUnlockablesUseCase alertUseCase = createAlertUseCase(sessionObj);
 
 				// clipsArgs and configState are checked only at this point, after the repositories
 				// and use cases above have been built.
@@ -205,67 +198,7 @@
 					NavigationTarget target = DeepLinkTargets.toTarget(sessionObj);
 					NullChecks.ensureNotNull(target);
 
-					DataClassSuper remapped;
-
-					// A V2 model is rebuilt with all of its own fields, including status,
-					// sortOrder and footer. Only the deep link changes, to one owned by the
-					// navigation target.
-					if (model instanceof AvatarQuestModelV2 v2) {
-						QuestDeepLink deepLink = copyDeepLinkWithOwner(target, v2.deepLink);
-
-						String title = v2.title;
-						String subtitle = v2.subtitle;
-						$StoreFenceHelper.DUMMY_VOLATILE = 0;
-
-						int sortOrder = v2.sortOrder;
-
-						QuestStatus status = v2.status;
-
-						String icon = v2.icon;
-						$StoreFenceHelper.DUMMY_VOLATILE = 0;
-
-						String footer = v2.footer;
-						$StoreFenceHelper.DUMMY_VOLATILE = 0;
-
-						QuestProgress progress = v2.progress;
-						QuestReward reward = v2.reward;
-						QuestWorld world = v2.world;
-
-						NullChecks.checkNotNull(status);
-						NullChecks.verifyNotNull(progress);
-						NullChecks.checkPresent(reward);
-
-						remapped = new AvatarQuestModelV2(deepLink, progress, reward, world,
-								title, subtitle, icon,
-								footer, status, sortOrder);
-					} else if (model instanceof AvatarQuestModelV1 v1) {
-						// The V1 form has no status, sortOrder or footer; only its deep link is
-						// rebuilt.
-						QuestDeepLink link = copyDeepLinkWithOwner(target, v1.deepLink);
-
-						String title = v1.title;
-						String summary = v1.subtitle;
-						$StoreFenceHelper.DUMMY_VOLATILE = 0;
-
-						String imageUrl = v1.icon;
-						$StoreFenceHelper.DUMMY_VOLATILE = 0;
-
-						QuestProgress progress = v1.progress;
-						QuestReward reward = v1.reward;
-						QuestWorld world = v1.world;
-
-						NullChecks.checkNotNull(progress);
-						NullChecks.requirePresent(reward);
-
-						remapped = new AvatarQuestModelV1(link, progress, reward, world,
-								title, summary, imageUrl);
-					} else {
-						// Any model that is neither V1 nor V2 aborts the branch with the exception
-						// from Errors.unsupportedType.
-						throw Errors.unsupportedType();
-					}
-
-					resolved = (AvatarQuestModel) remapped;
+					resolved = (AvatarQuestModel) copyQuestWithOwner(target, model);
 				}
 
 				AvatarQuestsInteractionsRepository repository = new AvatarQuestsInteractionsRepository(session);
@@ -312,28 +245,8 @@
 				// Unlike kind 1, this FetchQuestsUseCase gets a null repository and 6 instead of 4
 				// as its last argument.
 				FetchQuestsUseCase fetchQuestsUseCase = new FetchQuestsUseCase(null, session, 6);
-				AvatarQuestsInteractionsRepository interactionsRepo2 = new AvatarQuestsInteractionsRepository(session);
-				AvatarQuestsRepository questsRepo2 = new AvatarQuestsRepository(session);
-
-				AlertUnlockablesUseCase alertUseCase = new AlertUnlockablesUseCase();
-
-				alertUseCase.interactionsRepository = interactionsRepo2;
-				alertUseCase.questsRepository = questsRepo2;
-
-				Object alertUseCaseObj = alertUseCase;
-				$StoreFenceHelper.DUMMY_VOLATILE = 0;
-
-				alertUseCase = (AlertUnlockablesUseCase) alertUseCaseObj;
-
-				AvatarQuestsInteractionsRepository repository2 = new AvatarQuestsInteractionsRepository(session);
-				QuestCelebrationUseCase celebrationUseCase = new QuestCelebrationUseCase();
-
-				celebrationUseCase.repository = repository2;
-
-				Object celebrationObj = celebrationUseCase;
-				$StoreFenceHelper.DUMMY_VOLATILE = 0;
-
-				celebrationUseCase = (QuestCelebrationUseCase) celebrationObj;
+				AlertUnlockablesUseCase alertUseCase = createAlertUseCase(session);
+				QuestCelebrationUseCase celebrationUseCase = createCelebrationUseCase(session);
 
 				// The presenter receives three use cases, each backed by its own repositories,
 				// plus the deep-link use case, the referral session and the user session.
@@ -432,19 +345,13 @@
 
 				Object[] items = (Object[]) holder.itemsLazy.getValue();
 
-				Set itemsSet;
-				// A null array, or a null result from SetFactory4.toSet, both fall back to
-				// EmptyList2.INSTANCE, so items is never null. Extras below follow the same rule.
-				if (items == null || (itemsSet = SetFactory4.toSet(items)) == null) {
-					itemsSet = EmptyList2.INSTANCE;
-				}
+				// Items and extras follow the same rule: a missing array becomes the empty set, so
+				// neither is ever null in the params.
+				Set itemsSet = toSetOrEmpty(items);
 
 				Object[] uiObjects = (Object[]) holder.extrasLazy.getValue();
 
-				Set extrasSet;
-				if (uiObjects == null || (extrasSet = SetFactory4.toSet(uiObjects)) == null) {
-					extrasSet = EmptyList2.INSTANCE;
-				}
+				Set extrasSet = toSetOrEmpty(uiObjects);
 
 				Object mapperValue = holder.mapperLazy.getValue();
 				ItemMapper mapper = (ItemMapper) mapperValue;
@@ -482,11 +389,7 @@
 				}
 
 				ArrayList<String> friendsList = fragmentArgs.getStringArrayList(AppStrings.getConstantString(609));
-				Set friends;
-
-				if (friendsList == null || (friends = ListUtils.toSet(friendsList)) == null) {
-					friends = EmptyList2.INSTANCE;
-				}
+				Set friends = orEmptySet(friendsList == null ? null : ListUtils.toSet(friendsList));
 
 				InviteState inviteState = (InviteState) fragment.inviteState.getValue();
 
@@ -550,6 +453,54 @@
 	}
 
 	/**
+	 * Builds the alert use case for kinds 1 and 4. Every call makes its own pair of repositories
+	 * from the session, so the use case shares no repository with its caller.
+	 */
+	private static AlertUnlockablesUseCase createAlertUseCase(UserSession session) {
+		AvatarQuestsInteractionsRepository interactionsRepo = new AvatarQuestsInteractionsRepository(session);
+		AvatarQuestsRepository questsRepo = new AvatarQuestsRepository(session);
+		AlertUnlockablesUseCase useCase = new AlertUnlockablesUseCase();
+
+		useCase.interactionsRepository = interactionsRepo;
+		useCase.questsRepository = questsRepo;
+		// The volatile write has to stay after the last field assignment.
+		$StoreFenceHelper.DUMMY_VOLATILE = 0;
+
+		return useCase;
+	}
+
+	/**
+	 * Builds the celebration use case for kind 4 on an interactions repository of its own.
+	 */
+	private static QuestCelebrationUseCase createCelebrationUseCase(UserSession session) {
+		AvatarQuestsInteractionsRepository repository = new AvatarQuestsInteractionsRepository(session);
+		QuestCelebrationUseCase useCase = new QuestCelebrationUseCase();
+
+		useCase.repository = repository;
+		$StoreFenceHelper.DUMMY_VOLATILE = 0;
+
+		return useCase;
+	}
+
+	/**
+	 * Converts values with SetFactory4.toSet. A null array is not converted and, like a null
+	 * result, gives the empty set.
+	 */
+	private static Set toSetOrEmpty(Object[] values) {
+		return orEmptySet(values == null ? null : SetFactory4.toSet(values));
+	}
+
+	/**
+	 * Returns the given set, or EmptyList2.INSTANCE when it is null.
+	 */
+	private static Set orEmptySet(Set set) {
+		if (set == null) {
+			return EmptyList2.INSTANCE;
+		}
+		return set;
+	}
+
+	/**
 	 * Returns a new QuestDeepLink that carries every field of deepLink except owner, which is set
 	 * to the given target. Only uri and type are checked. fallbackUri, campaignId, title, subtitle
 	 * and thirdPartyTarget are assigned without checks, and a null deepLink throws a
@@ -583,4 +534,57 @@
 
 		return (QuestDeepLink) resultObj;
 	}
+
+	/**
+	 * Returns a new quest of the same form as model whose deep link is owned by the given target.
+	 * Any model that is neither V1 nor V2 ends in the exception from Errors.unsupportedType.
+	 */
+	private static DataClassSuper copyQuestWithOwner(NavigationTarget owner, AvatarQuestModel model) {
+		if (model instanceof AvatarQuestModelV2 v2) {
+			return copyV2WithOwner(owner, v2);
+		}
+		if (model instanceof AvatarQuestModelV1 v1) {
+			return copyV1WithOwner(owner, v1);
+		}
+		throw Errors.unsupportedType();
+	}
+
+	/**
+	 * Rebuilds a V2 quest with all of its own fields, including status, sortOrder and footer. Only
+	 * the deep link changes. The deep link is copied before status, progress and reward are checked.
+	 */
+	private static AvatarQuestModelV2 copyV2WithOwner(NavigationTarget owner, AvatarQuestModelV2 quest) {
+		QuestDeepLink deepLink = copyDeepLinkWithOwner(owner, quest.deepLink);
+
+		QuestStatus status = quest.status;
+		QuestProgress progress = quest.progress;
+		QuestReward reward = quest.reward;
+		QuestWorld world = quest.world;
+
+		NullChecks.checkNotNull(status);
+		NullChecks.verifyNotNull(progress);
+		NullChecks.checkPresent(reward);
+
+		return new AvatarQuestModelV2(deepLink, progress, reward, world,
+				quest.title, quest.subtitle, quest.icon,
+				quest.footer, status, quest.sortOrder);
+	}
+
+	/**
+	 * Rebuilds a V1 quest, which has no status, sortOrder or footer. Only the deep link changes, and
+	 * it is copied before progress and reward are checked.
+	 */
+	private static AvatarQuestModelV1 copyV1WithOwner(NavigationTarget owner, AvatarQuestModelV1 quest) {
+		QuestDeepLink deepLink = copyDeepLinkWithOwner(owner, quest.deepLink);
+
+		QuestProgress progress = quest.progress;
+		QuestReward reward = quest.reward;
+		QuestWorld world = quest.world;
+
+		NullChecks.checkNotNull(progress);
+		NullChecks.requirePresent(reward);
+
+		return new AvatarQuestModelV1(deepLink, progress, reward, world,
+				quest.title, quest.subtitle, quest.icon);
+	}
 }
